Concurrent lookups of the same id in CacheRequester can interfere with each other's requests. A thread that only waited, and then sends its own request after a timeout, an interrupt or an early wakeup, still removes and wakes whatever lock is registered for the id. That can be a request still running, or a newer one whose waiters then get the wrong outcome or someone else's error. An owner that fails with an unchecked exception leaves its lock behind, so later callers each wait the full timeout. Failures stored per id are never cleared. Only the request's owner should release its lock and report its own outcome.

The per-id coordination rests on one assumption that the code never enforces: the thread that registered a LockObject is the only one that finishes it. In requestFromNet, the first caller puts a new LockObject into mLockMap and everyone else waits on it. After the wait block, though, every thread that gets past it runs the same tail. It calls the network, writes the caches and calls notifyAllAndRemoveLockObject(id, flag). That method removes whatever lock is in the map for the id and wakes its waiters. It never asks whose lock that is.

A waiter reaches that tail in three ways. The wait can time out with the flag still FLAG_WAITING. The thread can be interrupted, which is caught and logged as "wait异常！！，继续发起请求". Or wait can return early with no notify at all. The present code calls wait(WAITING_EXPIRE_TIME) once, under a single if, so an early return drops straight through as well. In each case the waiter's own request ends in a notify call, and that call tears down the owner's lock while the owner's call is still in flight.

Here is a concrete run for id 7. Thread A registers the lock and starts its call. Thread B waits, is interrupted, sends its own request and gets a real entity. It then calls notifyAllAndRemoveLockObject(7, FLAG_CACHE), which removes A's lock and wakes A's other waiters early. Thread C now arrives, finds no lock and registers a new one, and D waits on C's lock. When A finishes, its notify removes C's lock and gives D A's outcome. If A failed, D is woken with FLAG_EXCEPTION and throws A's error, even though C's request may be about to succeed. C's own notify later finds nothing.

The failure path has the same flaw, plus a second one. requestFromNetCatchException catches any NdUcSdkException from requestFromNet and does three things: it stores it in mExceptionMap, notifies with FLAG_EXCEPTION and rethrows. That exception can come from a waiter that is only rethrowing the owner's error after a FLAG_EXCEPTION wakeup. It can also come from a waiter's own onRequestFromNet.request under FLAG_MOCK. Either way a non-owner again removes and wakes a lock that may belong to a newer request. mExceptionMap is keyed only by id and is never cleared. Every failure stays in it, and a woken waiter reads whatever was put there last, which need not be the error of the request it waited on.

The second flaw is that only NdUcSdkException is caught. If the callback or a cache write throws an unchecked exception, the owner's lock stays in mLockMap. Each later caller for that id becomes a waiter on a request that no longer exists and waits the full 60 000 ms. Today the first such waiter to fall through clears the stale lock by accident, through the same unchecked removal described above.

The fix I want is ownership. A LockObject records the thread that created it in a final owner field. It is assigned at construction, and the constructor runs inside the synchronized (this) block that registers the lock. notifyAllAndRemoveLockObject then works only if the lock currently in the map for the id belongs to the calling thread. Otherwise it returns without touching anything. This keeps the existing two-argument calls in requestFromNet as they are. All six of them, in the mock, fallback, real-entity and null branches, become harmless when a waiter runs them, and still do their job when the owner does.

I considered passing the owner's LockObject explicitly through requestFromNet and into each notify call. It would work, but it means threading a new parameter through every branch of the mock and fallback logic and rewriting each call. A thread check does the same thing at the one place that changes shared state. A waiter that falls through still writes a real entity to both caches and still applies the mock fallback, exactly as now. Only the lock handling is skipped.

Once a non-owner can no longer remove a lock, the accidental cleanup after an unchecked exception is gone too. So the owner must release its lock on every path. requestFromNetCatchException gets a finally block that calls the notify with FLAG_EXCEPTION and no exception. After a normal return or a caught NdUcSdkException, the owner has already removed its lock, so this call finds either nothing or a newer lock owned by another thread, and it does nothing. After an unchecked throwable it releases the lock. Waiters then see FLAG_EXCEPTION with no stored error. The existing branch logs "缓存的异常不能为空！，继续发起请求" and sends their own requests, which is the right outcome when there is no shareable error.

The error itself moves from mExceptionMap onto the LockObject. It is set under the lock's monitor together with the flag, and the waiter reads it under the same monitor. An error therefore belongs to exactly one round, can never be overwritten by another round, and is gone once the waiters drop the lock. mExceptionMap, its comment and its initialisation go, and so does the now-unused Collections import. A three-argument notifyAllAndRemoveLockObject carries the exception, and the two-argument form delegates to it with null.

The early wakeup gets its own fix inside the same wait block. The single wait becomes a loop that runs while the flag is FLAG_WAITING and time remains, recomputing the remainder from a deadline of now plus WAITING_EXPIRE_TIME. A genuine notify or a real timeout ends the loop as before. A spurious return no longer sends a waiter to the network one millisecond in. The comment about a timed-out waiter falling through stays true, and I add that such a waiter now leaves the owner's lock alone.

There is one trade-off. If an owner's network call hangs for longer than the timeout, its lock now stays until that call returns. Each newcomer waits up to 60 000 ms and then sends its own request. That seems right to me: the lock then lives exactly as long as the request it stands for, and a call that never returns is a problem for the network layer's own timeouts, not something a bystander should paper over by removing state it does not own.

Callers such as the org, node and user lookups keep their signatures and results. request, getFromDbOrNet and requestList are untouched. The flags, the constant and the cache writes are unchanged. The only observable differences are these: waiters are no longer woken early by another thread's request, a waiter never receives the error of a different round, and an owner's unchecked failure no longer makes the next caller wait out the timeout.

Two tests would pin this down. In the first, the owner's callback blocks on a latch and one waiter is interrupted, so it falls through and completes its own request. A third caller must still join the owner's lock, and the other waiters must stay asleep until the owner releases it, then read the entity from memory. In the second, the owner's callback throws an IllegalStateException, and a following call for the same id must reach its own callback at once instead of waiting. A variant of the first test, with an owner that throws NdUcSdkException, should show its waiters rethrowing that same instance.

@@ -17,7 +17,6 @@
 import com.nd.uc.account.internal.util.ParamUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +45,9 @@
      * per id with a network request in flight.
      */
     private Map<Long, LockObject> mLockMap;
-    /**
-     * Synchronized because requestFromNetCatchException writes to it outside the instance monitor,
-     * and woken waiters read from it.
-     */
-    private Map<Long, NdUcSdkException> mExceptionMap; // 存储等待锁的异常
 
     public CacheRequester(MemoryCache memoryCache, DatabaseCache databaseCache) {
         mLockMap = new HashMap<>();
-        mExceptionMap = Collections.synchronizedMap(new HashMap<Long, NdUcSdkException>());
         mMemoryCache = memoryCache;
         mDatabaseCache = databaseCache;
     }
@@ -128,16 +121,22 @@
     }
 
     /**
-     * On failure, stores the exception for this id and wakes waiters with FLAG_EXCEPTION before
-     * rethrowing. Waiters then fail with the same error instead of waiting out the timeout.
+     * On failure, hands the exception to the waiters of this thread's own request and wakes them
+     * with FLAG_EXCEPTION before rethrowing. Waiters then fail with the same error instead of
+     * waiting out the timeout. A thread that was itself a waiter owns no lock, so its failure
+     * wakes and removes nothing. Any other throwable still releases the owner's lock, so later
+     * callers for the id do not wait on a request that has already ended.
      */
     private <T extends Entity<Long>> T requestFromNetCatchException(long id, Map<String, Object> otherParams, OnRequestFromNet<T> onRequestFromNet, boolean fallback) throws NdUcSdkException {
         try {
             return requestFromNet(id, otherParams, onRequestFromNet, fallback);
         } catch (NdUcSdkException e) {
-            mExceptionMap.put(id, e);
-            notifyAllAndRemoveLockObject(id, LockObject.FLAG_EXCEPTION);
+            notifyAllAndRemoveLockObject(id, LockObject.FLAG_EXCEPTION, e);
             throw e;
+        } finally {
+            // After a normal return or the catch above the lock is already gone and this does
+            // nothing. Otherwise the waiters find no stored error and send their own requests.
+            notifyAllAndRemoveLockObject(id, LockObject.FLAG_EXCEPTION, null);
         }
     }
 
@@ -161,13 +160,19 @@
                     Logger.d(TAG, "id = " + id + ", 开始等待");
                     // The owner may already have set the flag between this thread fetching the
                     // lock and entering its monitor. Waiting only while the flag is FLAG_WAITING
-                    // avoids sleeping for a notify that has already happened.
-                    if (localLockObject.flag == LockObject.FLAG_WAITING) {
-                        localLockObject.wait(WAITING_EXPIRE_TIME);
+                    // avoids sleeping for a notify that has already happened. wait can also
+                    // return without any notify, so it is repeated until the flag changes or the
+                    // whole WAITING_EXPIRE_TIME has passed.
+                    long deadline = System.currentTimeMillis() + WAITING_EXPIRE_TIME;
+                    long remaining = WAITING_EXPIRE_TIME;
+                    while (localLockObject.flag == LockObject.FLAG_WAITING && remaining > 0) {
+                        localLockObject.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                     Logger.d(TAG, "id = " + id + ", 被唤醒，flag = " + localLockObject.flag);
                     // If the wait times out, the flag is still FLAG_WAITING and none of these
-                    // branches match, so the thread falls through and sends its own request.
+                    // branches match, so the thread falls through and sends its own request. It
+                    // owns no lock, so that request leaves the owner's lock and waiters alone.
                     if (localLockObject.flag == LockObject.FLAG_CACHE) {
                         return mMemoryCache.getCache(id);
                     } else if (localLockObject.flag == LockObject.FLAG_MOCK) {
@@ -175,7 +180,7 @@
                         // the network itself instead of sharing that result.
                         return onRequestFromNet.request(id, otherParams);
                     } else if (localLockObject.flag == LockObject.FLAG_EXCEPTION) {
-                        NdUcSdkException e = mExceptionMap.get(id);
+                        NdUcSdkException e = localLockObject.exception;
                         if (e != null) {
                             throw e;
                         } else {
@@ -235,18 +240,26 @@
         return entity;
     }
 
+    private void notifyAllAndRemoveLockObject(long id, int flag) {
+        notifyAllAndRemoveLockObject(id, flag, null);
+    }
+
     /**
      * Removes the lock under the instance monitor first, so new callers for this id start a fresh
-     * request. Then it sets the flag and wakes all waiters under the lock's own monitor. It does
-     * nothing if no lock is registered for the id.
-     */
-    private void notifyAllAndRemoveLockObject(long id, int flag) {
+     * request. Then it stores the exception, sets the flag and wakes all waiters under the lock's
+     * own monitor. It does nothing unless the lock registered for the id was created by the
+     * calling thread, so a waiter that sends its own request, or fails, never removes or wakes
+     * the lock of a request still running or of a newer one for the same id.
+     */
+    private void notifyAllAndRemoveLockObject(long id, int flag, NdUcSdkException exception) {
         LockObject localLockObject;
         synchronized (this) {
-            localLockObject = mLockMap.remove(id);
-        }
-        if (localLockObject == null) return;
+            localLockObject = mLockMap.get(id);
+            if (localLockObject == null || localLockObject.owner != Thread.currentThread()) return;
+            mLockMap.remove(id);
+        }
         synchronized (localLockObject) {
+            localLockObject.exception = exception;
             localLockObject.flag = flag;
             localLockObject.notifyAll();
         }
@@ -353,6 +366,15 @@
         static final int FLAG_MOCK = 0x03;
         static final int FLAG_EXCEPTION = 0x04;
         int flag;
+        /**
+         * The thread that registered this lock; only it may remove the lock and wake waiters.
+         */
+        final Thread owner = Thread.currentThread();
+        /**
+         * The owner's error, set together with FLAG_EXCEPTION and read by woken waiters. It is
+         * null when the owner failed with something other than NdUcSdkException.
+         */
+        NdUcSdkException exception;
 
         LockObject(int flag) {
             this.flag = flag;
